The improvement summary response groups problems by shop and offers no way to get every problem on a page at once. Reading only the first shop misses the rest. Let callers ask a page for all its problems, in received order, without disturbing the shops' own lists.

DataBean holds the page as mList, a list of ListBean, and offers nothing beyond the raw fields. Anyone who wants the problems has to go through the shops themselves. ImproveInfoActivity takes a shortcut and reads mList.get(0).mProblemList, which is right only when no later shop on the page has problems. The nesting follows the response, so the class that mirrors it is the natural place to flatten it.

I want a method on DataBean, collectProblems, that walks mList and gathers each shop's problems into one list. A bare count would also be possible, but a caller can get that from the size of the collected list, while a count gives nothing to display. I build a fresh ArrayList instead of extending the first shop's list, because the activity has comparators by appraise time and probably sorts what it holds; sorting a separate list leaves each shop's list in received order. The problem objects themselves are shared, not copied. The fields and their serialized names stay as they are, and Gson maps fields rather than methods, so parsing is unaffected.

Take a page with two shops, the first holding problems A and B, the second C, D and E. Today mList.get(0).mProblemList yields A and B only; collectProblems yields A, B, C, D, E. With an empty mList, get(0) throws an IndexOutOfBoundsException, whereas the new method returns an empty list. Gson leaves a field null when its key is absent, so a missing mList also gives an empty list, and a shop that is null or has no problem list is passed over without dropping the shops after it.

The activity keeps its present behaviour until it is switched to the new method, which is a separate step, since showing several shops together may need a look at the screen. A test should pin down the order across two shops, a shop without problems sitting between two that have some, the null and empty mList cases, and that clearing or sorting the result leaves every shop's mProblemList unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,24 @@
         public int mSize;
         @SerializedName("List")
         public List<ListBean> mList;
+
+        /**
+         * Gathers the problems of every shop on this page, shop by shop in the order received.
+         * The list is a new one, so sorting it leaves each shop's own list alone. It is empty,
+         * never null, when the page holds no problems.
+         */
+        public List<ListBean.ProblemListBean> collectProblems() {
+            List<ListBean.ProblemListBean> problems = new ArrayList<>();
+            if (mList == null) {
+                return problems;
+            }
+            for (ListBean shop : mList) {
+                if (shop != null && shop.mProblemList != null) {
+                    problems.addAll(shop.mProblemList);
+                }
+            }
+            return problems;
+        }
 
 
         public static class ListBean {
